The play history list always appears in whatever order the database query returns its rows. The screen cannot ask for the most recently played media to come first, which is what users usually look for. The screen that hosts the history should be able to ask for most-recent-first ordering when it creates the fragment. The existing way of creating the fragment must keep today's behaviour. The ordering must also survive the reload that follows "delete all", and it must not cost any work on the main thread.

Today `HistoryLoadTask.doInBackground` returns `DatabaseProvider.getLappDao().getAll()` unchanged. `onPostExecute` copies that result into the shared `items` list and calls `showState`. Nothing between the query and the adapter decides the order, so the rows appear in whatever order the DAO query produces. Every row already carries a `lastPlayed` timestamp, which the adapter formats for display, so the data needed to sort by recency is already on each `MediaEntry`.

I want this as an opt-in option, not a silent change of default. The host activity creates the fragment through `HistoryFragment.companion.newInstance()`. Changing the order for that path would change what that screen shows today. So the no-argument factory keeps its behaviour, and a second factory, `newInstance(boolean newestFirst)`, puts the choice into the fragment's arguments under a public key, `ARG_NEWEST_FIRST`. Arguments are the usual channel for fragment creation options because they survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation. `Bundle` is already imported, so this needs no new dependency.

The fragment reads the flag in `onCreateView`, next to where `deleteEnabled` is set, and stores it in a `newestFirst` field. `onCreateView` always runs before `onResume`, and `onResume` is what triggers `loadHistory`, so the field is set before the first load starts. If there are no arguments at all, `getArguments()` returns null and the flag falls back to false, which is the current behaviour.

The sort belongs in `doInBackground`, not in `onPostExecute` or `showState`. The whole point of the task is to keep database work off the main thread, and sorting a large history is work of the same kind. The worker thread should not reach back into the fragment through the weak reference to read a field either. So the flag is captured when the task is constructed, on the main thread, and kept in a final field on the task. The existing one-argument constructor stays and delegates with false, so any other code that builds the task keeps its current meaning.

For the sort itself I copy the DAO result into a fresh `ArrayList` before sorting, rather than sorting the returned list in place. I cannot be sure the list the DAO hands back is meant to be mutated. The copy is also an `ArrayList`, which keeps the cast in `onPostExecute` valid. The comparator is `Long.compare(b.getLastPlayed(), a.getLastPlayed())`, which puts larger timestamps first. `Collections.sort` is stable, so entries with identical timestamps keep their relative DAO order and do not shuffle between reloads. That needs imports for `Collections` and `Comparator`. When the flag is false, the DAO list is returned untouched, exactly as today.

`loadHistory` has to pass `this.newestFirst` into the task. The other place that builds a load task is `DeleteHistoryTask.onPostExecute`, which chains a fresh `HistoryLoadTask` after clearing the table. If that kept the one-argument constructor, the post-delete reload would quietly use the DAO order. After a delete the list is empty, so this would not be visible right away, but it would be inconsistent. `onPostExecute` runs on the main thread, so it can read the fragment through `fragmentRef.get()` and pass its flag along. If the fragment has been collected, the flag is false, and the chained load task drops its result anyway because it sees the same null reference.

Here is an example with three stored rows that the DAO returns with `lastPlayed` values 1000, 3000 and 2000, in that order. Under the present lines, and under the new lines for a fragment made with `newInstance()` or `newInstance(false)`, the list shows them as 1000, 3000, 2000. For a fragment made with `newInstance(true)`, `doInBackground` returns 3000, 2000, 1000. `onPostExecute` still sees three items and selects state 0, so the list and delete icon appear as before. With zero rows, both paths return an empty list and state 2 is chosen, unchanged.

Nothing else about the fragment's behaviour shifts. `confirmDelete` still looks only at `deleteEnabled` and whether `items` is empty, which sorting does not affect. The adapter still holds the same list instance, because `onPostExecute` still clears and refills `items` in place. Click positions still match what is shown, because the adapter binds from `items` after the sort has already happened. I update the Javadoc on the no-argument factory so it says the list keeps the DAO order. I also update the comment in `doInBackground`, which now covers the sort as well as the query.

A test should pin down a few things. A fragment created with `newInstance(true)` has `ARG_NEWEST_FIRST` set to true in its arguments and `newestFirst` true after its view is created. `newInstance()` yields no arguments and a false flag. A `HistoryLoadTask` built with true returns entries in descending `lastPlayed` order, and equal timestamps keep their input order. A task built with the one-argument constructor returns the DAO list as is. The reload chained from `DeleteHistoryTask` should carry the fragment's flag, not the default.

I considered sorting in the adapter or inside `showState` and rejected it. The adapter's list is shared by design, so reordering there would mean mutating it from a second place. It would also move the sort onto the main thread. Keeping the ordering decision inside the load task leaves one place that defines what the list contains.

@@ -39,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,15 @@
      * Set to true in onCreateView, so confirmDelete does nothing until the view has been created.
      */
     public boolean deleteEnabled;
+    /**
+     * Argument key for the ordering option; see Companion.newInstance(boolean).
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreateView; when true the list is ordered by lastPlayed, most
+     * recent first, otherwise it keeps the order the DAO returns.
+     */
+    public boolean newestFirst;
     public static final class HistoryLoadTask extends AsyncTask<Void, Void, List<MediaEntry>> {
 
         /**
@@ -74,10 +85,27 @@
          * has been collected, the result is dropped.
          */
         public final WeakReference<HistoryFragment> fragmentRef;
+        /**
+         * Captured when the task is created, so the worker thread never reads the fragment.
+         */
+        public final boolean newestFirst;
         @Override
         public List<MediaEntry> doInBackground(Void... params) {
-            // Runs on a worker thread, which keeps the DAO query off the main thread.
-            return DatabaseProvider.getLappDao().getAll();
+            // Runs on a worker thread, which keeps the DAO query and the sort off the main thread.
+            List<MediaEntry> all = DatabaseProvider.getLappDao().getAll();
+            if (!this.newestFirst) {
+                return all;
+            }
+            // Sorts a copy so the DAO's list is never mutated; the stable sort keeps entries with
+            // equal times in their DAO order.
+            ArrayList<MediaEntry> sorted = new ArrayList<>(all);
+            Collections.sort(sorted, new Comparator<MediaEntry>() {
+                @Override
+                public int compare(MediaEntry a, MediaEntry b) {
+                    return Long.compare(b.getLastPlayed(), a.getLastPlayed());
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -94,8 +122,13 @@
         }
 
         public HistoryLoadTask(WeakReference<HistoryFragment> outRef) {
+            this(outRef, false);
+        }
+
+        public HistoryLoadTask(WeakReference<HistoryFragment> outRef, boolean newestFirst) {
             super();
             this.fragmentRef = outRef;
+            this.newestFirst = newestFirst;
         }
     }
 
@@ -122,7 +155,7 @@
         // The load only runs while the fragment is attached and its view is shown, so a hidden
         // fragment keeps its previous list.
         if(this.isAdded() && this.isVisible()) {
-            (new HistoryFragment.HistoryLoadTask(new WeakReference<>(this))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            (new HistoryFragment.HistoryLoadTask(new WeakReference<>(this), this.newestFirst)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
     }
@@ -183,8 +216,11 @@
         public void onPostExecute(Integer integer) {
             Log.i("delete num ",""+integer);
            // Reloads through the same weak reference, so the list refreshes to empty; unlike
-           // loadHistory, this does not check isAdded or isVisible first.
-           new HistoryLoadTask(fragmentRef).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+           // loadHistory, this does not check isAdded or isVisible first. The fragment's ordering
+           // option is carried over so the reload sorts the same way.
+           HistoryFragment fragment = fragmentRef.get();
+           boolean newestFirst = fragment != null && fragment.newestFirst;
+           new HistoryLoadTask(fragmentRef, newestFirst).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
         public DeleteHistoryTask(WeakReference<HistoryFragment> fragmentRef) {
@@ -268,6 +304,8 @@
         View view = inflater.inflate( R.layout.fragment_lapp_history_content, container, false);
 
         deleteEnabled = true;
+        Bundle args = this.getArguments();
+        this.newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         View found = view.findViewById(R.id.history_list);
         this.mRecyclerView = (RecyclerView)found;
         FragmentActivity activity = this.getActivity();
@@ -300,10 +338,23 @@
 
 
         /**
-         * Creates a fragment with no arguments; all state is built in onCreateView and onResume.
+         * Creates a fragment with no arguments, so the list keeps the DAO's order; all state is
+         * built in onCreateView and onResume.
          */
         public final HistoryFragment newInstance() {
             return new HistoryFragment();
+        }
+
+        /**
+         * Creates a fragment that, when newestFirst is true, lists the most recently played entries
+         * first.
+         */
+        public final HistoryFragment newInstance(boolean newestFirst) {
+            HistoryFragment fragment = new HistoryFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            fragment.setArguments(args);
+            return fragment;
         }
         public Companion() {super();}
     }
